Decoding WellbeingGordiasProperties always asks the format for the next element index, even when the format declares that it delivers every element in declaration order. For such formats the index queries are wasted work on every object. Please support in-order decoding, so that these formats can read "reported" directly. Formats that look up elements by key must keep giving the results they give today.

The deserializer currently has a single way to read the structure. After beginStructure it loops on decodeElementIndex, reads "reported" when the index is 0, sets bit 0 of bitField0, and stops on DECODE_DONE. That suits keyed formats such as JSON, where an element may be absent. A format that stores elements strictly in order already knows the next one is index 0, yet it is still queried twice for a complete object: once to get 0 and once to get DECODE_DONE.

CompositeDecoder already has a way for a format to announce this, namely decodeSequentially(). When it returns true, the deserializer may read all elements in descriptor order without calling decodeElementIndex. Consulting it is optional, so the present code is correct, only less direct than it could be. I call it straight after beginStructure and, on true, read element 0 with the same decodeNullableSerializableElement call and the same WellbeingGordiasReportedSerializer. The previous value passed there is simply null, because nothing has been read before it. On false, the existing loop runs with its branches as they are. Setting reading to false ahead of the loop would also work, but an if/else makes it plainer that the two modes exclude each other, and it keeps the reading flag inside the branch that needs it.

The mask needs care. In sequential mode the element is always present in the input, so bit 0 has to be set there too; otherwise the constructor would treat "reported" as absent and discard a decoded value. Both branches then meet at the same endStructure call and the same constructor call.

Take a sequential format holding a null "reported". Today decodeElementIndex gives 0, the null is read, bitField0 becomes 1, and a second query gives DECODE_DONE. With the new branch the null is read at once, bitField0 is 1, and no index is requested, so the constructor receives the same arguments. For the JSON text {"reported":null}, a keyed decoder answers false, the loop runs, and the constructor still receives 1 and null. For {} it still receives 0 and null. An index that is neither 0 nor DECODE_DONE still raises UnknownFieldException in the loop.

One condition rests with the format: a sequential reader expects the element to have been written, while encoding leaves out a null "reported" unless the format asks for defaults. A format that decodes sequentially therefore has to ask for defaults when it encodes, which is its own responsibility, so encoding needs no change. A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called, and check both a null and a non-null "reported". Beside it, JSON cases for an absent key, an explicit null and a filled object should pin down the keyed path. The header comment describes decoding, so it should mention the sequential case as well.

@@ -2,8 +2,9 @@
  * Reads and writes WellbeingGordiasProperties as a structure with one optional, nullable
  * "reported" element at index 0. That element's contents are handed to
  * WellbeingGordiasReportedSerializer. Decoding tracks in a bit mask whether the key appeared and
- * passes the mask to the mask-taking constructor. Encoding leaves out a null "reported" unless the
- * format asks for defaults.
+ * passes the mask to the mask-taking constructor. A format that decodes sequentially is read without
+ * index lookups, and the element then always counts as present. Encoding leaves out a null
+ * "reported" unless the format asks for defaults.
  */
 package app.wellbeing.rvc
 
@@ -36,19 +37,26 @@
         var bitField0 = 0
         var reported: WellbeingGordiasReported? = null
         val composite = decoder.beginStructure(descriptor)
-        var reading = true
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    reported = composite.decodeNullableSerializableElement(descriptor, 0, WellbeingGordiasReportedSerializer, reported)
-                    // Bit 0 records that the key appeared. With an explicit null the local stays
-                    // null, and the constructor gives null for a clear bit as well, so absent and
-                    // null end up alike.
-                    bitField0 = bitField0 or 1
+        if (composite.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so "reported" is always there
+            // and its bit must be set for the constructor to keep the decoded value.
+            reported = composite.decodeNullableSerializableElement(descriptor, 0, WellbeingGordiasReportedSerializer, null)
+            bitField0 = bitField0 or 1
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        reported = composite.decodeNullableSerializableElement(descriptor, 0, WellbeingGordiasReportedSerializer, reported)
+                        // Bit 0 records that the key appeared. With an explicit null the local stays
+                        // null, and the constructor gives null for a clear bit as well, so absent and
+                        // null end up alike.
+                        bitField0 = bitField0 or 1
+                    }
+
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    else -> throw UnknownFieldException(index)
                 }
-
-                CompositeDecoder.DECODE_DONE -> reading = false
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
